The hidden apps grid picks its row height from whichever icon label happens to be measured last. When titles differ in height, for example when one wraps and another does not, a short final label makes every row too short, and taller labels can run into the icons below. The same set of apps can also be spaced differently depending on measuring order. Row spacing should leave room for the tallest label in the current set, whatever order the labels arrive in, and should be worked out afresh whenever the grid is refreshed.

The grid gives every cell the same height, itemSlotHeight, made of iconSize, padding and titleHeight. At start-up titleHeight is only a provisional figure, and onTextLoaded is where the real one comes in. That method counts the icon labels as they report, and once loadedCount reaches iconViews.size() it takes the height of the sprite that triggered this last call, recomputes the slot height and calls relayoutIcons.

The flaw is that the final sprite stands in for the whole grid. All the earlier labels have reported too, but their heights are thrown away and only the count survives. That is harmless while every label has the same height. Icon titles probably can wrap, though, and then the last one to finish may well be a short one. Nothing in the method orders the reports, so the result depends on timing rather than on the content of the list.

A worked case: take a scale of 1, so iconSize is 55, and suppose padding is 2. Two labels report, first one 28 high and then one 14 high. Today the second report completes the count, titleHeight becomes 14 and itemSlotHeight becomes 71, so the 28-high label has 14 units less than it needs. With the reports swapped, the same two apps give 85. If I keep the larger height as the labels come in, both orders end with titleHeight at 28 and itemSlotHeight at 85.

So I want a running maximum next to loadedCount, updated on each icon label and used when the count is complete. The early return for the title, the description and the two buttons stays ahead of it, which matters because those texts are no part of a cell and should not stretch the rows. An alternative is to walk iconViews at the end and ask each view for the height of its text. That needs a second pass and relies on what the views hand back, while the sprite passed to onTextLoaded already gives the height directly. Giving each row its own height is another option, but the grid is built on a single cell size, and that would be a much larger change for little gain.

The maximum has to belong to one set of icons. The picker's result listener calls refreshLayout after changing the list, and setHiddenItems is used before the panel is shown, so the set changes during the life of the view. If the maximum were never cleared, removing the one app with a long title would leave the rows tall for good. refreshLayout already sets loadedCount back to zero at its start for the same reason, so the new value is cleared right beside it, before any new label can report.

The completion test uses greater-or-equal, so a label that reports again after the count is full still triggers a relayout. Today such a repeat can shrink the rows to its own height; with the maximum it can only keep or raise them until the next refresh. One case I do not solve is a late report from an icon that a refresh has already replaced. It would already upset the count today, and with the maximum it could leave the rows taller than needed. Whether that can happen depends on how pending text loads are cancelled, which still has to be checked. Rows that are too tall are in any case a milder fault than overlapping ones.

When all labels share a height, the maximum equals the last height and the layout is the same as now. Several comments describe the slot height in terms of "the label height" or the last label, and they need to say tallest, otherwise they would mislead the next reader.

A test should feed labels of 28 and 14 in both orders and expect one slot height, 85 with the figures above. It should then refresh with only the 14-high label and expect 71, which pins the reset. A third check is that a tall title or button text reported in between leaves the slot height alone.

@@ -82,6 +82,11 @@
 	 * iconViews.size().
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Height of the tallest icon label measured since the last refreshLayout. onTextLoaded uses it
+	 * as the label height of every cell once all icon labels are measured.
+	 */
+	private float tallestLabelHeight = 0.0f;
 	private ScrollController scroller;
 
 	/**
@@ -97,7 +102,8 @@
 	 */
 	Rect iconArea = new Rect();
 	/**
-	 * Height of one grid cell: the icon size plus padding plus the label height.
+	 * Height of one grid cell: the icon size plus padding plus the height of the tallest label. All
+	 * rows share it.
 	 */
 	private float itemSlotHeight;
 	private float verticalPadding;
@@ -199,8 +205,8 @@
 		settingsMargin = 10 * Camera.scale;
 		settingsY = 25 * Camera.scale;
 		iconSize = 55 * Camera.scale;
-		// Provisional slot height. onTextLoaded replaces titleHeight with the measured label
-		// height and recomputes it.
+		// Provisional slot height. onTextLoaded replaces titleHeight with the measured height of
+		// the tallest icon label and recomputes it.
 		itemSlotHeight = iconSize + padding + titleHeight;
 
 		titlePaint = PaintFactory.createPaint(16, Color.WHITE,PaintFactory.defaultShadow);
@@ -233,8 +239,10 @@
 	 * empty only at the moment they are first created.
 	 */
 	final void refreshLayout() {
-		// Reset so that onTextLoaded counts labels for the new set of icon views.
+		// Reset so that onTextLoaded counts and measures labels for the new set of icon views only.
+		// A tall label that has left the list must not keep the rows tall.
 		loadedCount = 0;
+		tallestLabelHeight = 0.0f;
 
 		if (!firstLayout.get()) {
 			resetScroll();
@@ -497,8 +505,8 @@
 
 	/**
 	 * Counts only icon labels; title, description, add and settings are skipped. Once all icons have
-	 * reported, the slot height is recomputed from the last label's height and the grid is laid
-	 * out again.
+	 * reported, the slot height is recomputed from the tallest label's height and the grid is laid
+	 * out again. The order in which the labels report does not matter.
 	 */
 	@Override
 	public void onTextLoaded(TextSprite sprite) {
@@ -508,10 +516,14 @@
 		}
 
 		loadedCount++;
+		// Labels can differ in height, so the one that happens to report last cannot stand for the
+		// whole grid.
+		tallestLabelHeight = Math.max(tallestLabelHeight, sprite.getHeight());
 
 		if (loadedCount >= iconViews.size()) {
-			// all icon labels are measured: use the real label height for the cell layout
-			titleHeight = sprite.getHeight();
+			// all icon labels are measured: the tallest one sets the cell height, so that no label
+			// runs into the icon of the row below
+			titleHeight = tallestLabelHeight;
 			itemSlotHeight = iconSize + padding + titleHeight;
 
 			relayoutIcons();
